The category screen is locked to the one category it was launched with. To look at another of the four titled categories, the user has to leave the screen and open it again. Let the user move between those categories from the toolbar's overflow menu, with the current one marked, and have the title and recipe list follow the choice without opening another screen. The chosen category should survive the screen being recreated, for instance on rotation. Launching works as before: same extra, same default, and Back still leaves the screen.

The category shown today is settled once, in onCreate. It reads the `num` extra from the launching intent, defaults to 100, and hands the number to `setupToolbar` and `showCategoryFragment`. The activity keeps no field for the number afterwards: it holds it only in a local `val` and passes it on in the fragment's arguments. The activity therefore has no field saying which category it is on once onCreate returns, and it offers no control for changing it.

That is awkward because the activity already knows the whole set. The `when` in `setupToolbar` maps 100, 101, 102 and 103 to four title strings. Those are exactly the labels a category picker needs, so I can offer the choice without any new text resources. What is missing is a way to reach them other than through a fresh launch.

The alternative the code suggests most directly is to start this activity again with a different `num`. I reject that because each hop would probably stack another copy of the screen, so Back would walk through every category visited. Each copy would also run onCreate in full, including `loadBannerAd`, just to swap a list. Switching inside the existing activity leaves the banner alone and keeps Back meaning what it means now.

For the control itself I use the options menu. The toolbar is already installed with `setSupportActionBar`, so menu items land in its overflow without any layout work. Tabs or a spinner would need layout changes and take permanent space on a screen that also carries a banner. I build the items in code from the range 100 to 103, using the category number as the item id, so a selection needs no translation table.

The titles have to serve two purposes now, so I pull the mapping out into `categoryTitle`, which returns null for a number it does not know. `setupToolbar` assigns the toolbar title only when the result is non-null. That keeps the present rule that a number outside the four leaves the title unchanged. The menu asks the same function for its labels, so the label and the toolbar title cannot drift apart.

The current number moves into a field, `currentCategory`, which the menu reads to decide which item is marked. The items form one exclusive checkable group, so marking one clears the others. If the activity is launched with, say, 250, `findItem` returns null, nothing is marked and the title is left alone as today. The user can still pick any of the four from there.

Selection handling claims only items in my own group and passes everything else to the superclass. That matters because the recipe list fragment may well contribute menu items of its own, and those must not be mistaken for categories. Picking the category already on screen does nothing beyond closing the menu, so the list is not rebuilt and the scroll position is not thrown away for no reason.

On a real switch I set the title through `supportActionBar` rather than on the toolbar view. By then the toolbar has been handed over as the action bar, and going through it keeps its own record of the title consistent. In `setupToolbar` the assignment stays on the view, since there it happens before the handover. The list itself is changed by the same `showCategoryFragment` call onCreate makes, so a switched category should be built just like a launched one.

Recreation is the case most easily missed. Suppose the user launches with `num` 101 and picks 103. If onCreate went on reading only the intent, a rotation would bring back 101 with the second title. So I save `currentCategory` in onSaveInstanceState and let the saved value win: the launch value is 101, the saved value is 103, and the screen comes back on 103. With no saved state the launch value is used, so an intent without `num` still gives 100. I also pass the launch value as the fallback for the saved lookup, so a bundle lacking the key cannot produce category 0.

There is one visual detail. The back arrow is tinted explicitly with `toolbarText`, which suggests the theme's own icon color cannot be relied on against this toolbar. An overflow button in the default color could be hard to see next to it. I tint the overflow icon with the same color, and mutate the drawable first so the tint does not leak into other toolbars sharing it. If the toolbar reports no overflow icon, the assignment passes null, which leaves the toolbar without one.

Other code should not notice any of this. RecipeActivity starts this activity with an ordinary intent, and the recipe list fragment casts its host to `CategoryActivity` and calls `onBackPressed`; both stay valid, because no public signature changes and switching does not finish the activity. What I still want to check is whether the fragment touches the action bar itself when embedded here. If it installed its own toolbar, that would compete with the title I set. The header comment also needs to mention the saved state and the menu, as it currently names the intent as the only source.

A test should pin down a few things. Launched with 101, the menu shows four entries with the second marked; choosing the fourth changes the title to `fourthCategoryTitle` and gives the new fragment 103. Recreating the activity after that must come back on 103, while recreating without a switch must stay on 101. A launch with no extra shows 100, and a launch with 250 has no marked entry and an untouched title. Finally, choosing the marked entry should leave the existing fragment instance in place, and Back after a switch should still leave the screen in one step.

@@ -1,5 +1,6 @@
 /*
- * Shows one recipe category. onCreate reads the category number from the launching intent, titles
+ * Shows one recipe category at a time; the options menu switches between the titled ones in place.
+ * onCreate takes the category number from the saved state or else from the launching intent, titles
  * the toolbar, and puts a recipe list fragment for that category in the container. Then, unless
  * the user counts as premium, it adds a banner anchored at the bottom. The banner comes from AdMob
  * first; if that load fails, an AppLovin MAX banner replaces it, and whichever banner loads ties
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -52,6 +55,15 @@
   private var maxAdView: MaxAdView? = null
 
   private val context:Context = this
+
+  // The category on screen, which differs from the launching intent's once the user switches.
+  private var currentCategory = 100
+
+  private companion object {
+    const val CATEGORY_MENU_GROUP = 1
+    const val STATE_CATEGORY = "numCategory"
+    val TITLED_CATEGORIES = 100..103
+  }
 
   /**
    * Reads the reward timestamp, stored as milliseconds in a string under key numbers in the reward
@@ -204,15 +216,23 @@
     }
     return (numbers?.length!! > 0)
   }
+  /**
+   * Title of a category, used for both the toolbar and the menu. Only categories 100 to 103 have
+   * one; any other number gives null.
+   */
+  private fun categoryTitle(numCategory: Int): String? {
+    return when(numCategory){
+      100 -> getString(StringRes.firstCategoryTitle)
+      101 -> getString(StringRes.secondCategoryTitle)
+      102 -> getString(StringRes.thirdCategoryTitle)
+      103 -> getString(StringRes.fourthCategoryTitle)
+      else -> null
+    }
+  }
   private fun setupToolbar(numCategory: Int) {
     val toolbar = findViewById<Toolbar>(IdRes.toolbar)
-    // Only categories 100 to 103 set a title; any other number leaves the toolbar title unchanged.
-    when(numCategory){
-      100 -> toolbar.title = getString(StringRes.firstCategoryTitle)
-      101 -> toolbar.title = getString(StringRes.secondCategoryTitle)
-      102 -> toolbar.title = getString(StringRes.thirdCategoryTitle)
-      103 -> toolbar.title = getString(StringRes.fourthCategoryTitle)
-    }
+    // A category without a title leaves the toolbar title unchanged.
+    categoryTitle(numCategory)?.let { toolbar.title = it }
 
     // Establece el estilo del título
     toolbar.setTitleTextAppearance(this, StyleRes.toolbarTitleAppearance)
@@ -224,6 +244,12 @@
     upArrow = DrawableCompat.wrap(upArrow!!)
     DrawableCompat.setTint(upArrow, ContextCompat.getColor(this,ColorRes.toolbarText))
     toolbar.navigationIcon = upArrow
+    // The overflow button that opens the category menu gets the same color as the arrow.
+    toolbar.overflowIcon = toolbar.overflowIcon?.let { icon ->
+      DrawableCompat.wrap(icon.mutate()).also {
+        DrawableCompat.setTint(it, ContextCompat.getColor(this,ColorRes.toolbarText))
+      }
+    }
     setSupportActionBar(toolbar)
 
     // Configura el click del icono de navegación
@@ -235,12 +261,44 @@
     super.onCreate(savedInstanceState)
     setContentView(LayoutRes.activityCategory)
     // Defaults to 100, the first titled category, when the intent carries no num extra.
-    val numCategory = intent.getIntExtra("num",100)
-    setupToolbar(numCategory)
-    showCategoryFragment(numCategory)
+    val launchCategory = intent.getIntExtra("num",100)
+    // The saved state wins, since the user may have switched category after the launch.
+    currentCategory = savedInstanceState?.getInt(STATE_CATEGORY, launchCategory) ?: launchCategory
+    setupToolbar(currentCategory)
+    showCategoryFragment(currentCategory)
     // The banner is added after setContentView because it looks up rootLayout in the inflated
     // layout.
     loadBannerAd()
+  }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_CATEGORY, currentCategory)
+  }
+
+  /**
+   * Lists the titled categories, using the category number as item id, and marks the current one.
+   * Nothing is marked when the activity was launched with a number that has no title.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    for (category in TITLED_CATEGORIES) {
+      menu.add(CATEGORY_MENU_GROUP, category, Menu.NONE, categoryTitle(category))
+    }
+    menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true)
+    menu.findItem(currentCategory)?.isChecked = true
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.groupId != CATEGORY_MENU_GROUP)
+      return super.onOptionsItemSelected(item)
+    // Choosing the category already on screen keeps its list as it is.
+    if (item.itemId != currentCategory) {
+      currentCategory = item.itemId
+      item.isChecked = true
+      supportActionBar?.title = categoryTitle(currentCategory)
+      showCategoryFragment(currentCategory)
+    }
+    return true
   }
   override fun onDestroy() {
     bannerAdView?.destroy()
